The Séries screen tests are harder to read than the behaviour they check. The provider's catalog is built from bare title and number pairs inside one escaped string expression. The stream path expected by the playback check is spelled out again separately, so the two can drift apart. Both tests also repeat the same low-level steps to reach a series card, wait for it and open it. The catalog should be stated once in readable form, and each test should read as the user's steps. The imported playlist, time limits and every existing check must stay as they are.

The setup step writes a playlist by concatenating a header with a list of pairs pushed through joinToString. Each pair is destructured into a title and an id, and both land in a string that carries escaped quotes and two embedded newlines. It works, but the shape of the file has to be worked out from the escapes, and nothing at the list says what the number next to a title means until the lambda is read.

The same stream path then exists twice. The setup composes it from the id, and the playback check further down holds a finished literal ending in 205.mp4. If someone changes that entry's id to 206, the playlist advertises a stream ending in 206.mp4 while the check keeps looking for 205.mp4 in streamed. The wait runs its full 10 seconds and fails, and the failure points at the player when the fault is in the test data.

The third awkward spot is how a card is reached. Both tests click the Séries entry, build a local matcher named dark, poll for it with fetchSemanticsNodes, then request focus and click. waitFor already hides that polling, but only for a plain text, so a matcher that also demands a click action has to write it out by hand. The reasons for the click action and for focusing first are explained in the first test only. The second repeats the code without them.

I start with the data. A small nested class, CatalogEpisode, takes a title and an id and derives the stream path from the id. The catalog becomes a plain list of four such entries, and the one the test plays gets its own name, darkS02E05, because it is used again later. I nest the class and keep it private, since the application's package probably has its own episode types and a top-level helper could collide with one of them. The class does not know the provider's base address, which only exists once the setup step has created the server, so the base is joined on where the playlist is written.

The playlist text is then built with buildString and appendLine, one call per line of output, with a raw string for the line that contains quotes. The text has to be identical to today's, and it is. For the entry with id 101, the present expression yields an info line ending in the title, a newline, the base followed by the path ending in 101.mp4, and a newline. The new loop gives exactly those two lines, because appendLine always ends with a line feed whatever the platform. The header is still followed by a single newline, the order of the four entries is kept, and the whole file is still nine lines.

A raw multi-line template with trimIndent is the other obvious candidate. I decide against it because the loop would have to be interpolated into the middle of the template, which mixes indentation handling with generated lines, and trimIndent drops the final newline that the file has today. Keeping the pairs and only adding named variables would tidy the expression but leave the path in two places.

For the playback check I keep the wait and its limit and replace only the literal with darkS02E05.path. This does not make the check circular. streamed is filled by the server handler from the address that was really requested, so the comparison still sets what the player asks for against what the catalog offers. With id 205, both the old and the new condition look for the same string. If the player is handed the first entry instead, streamed holds the path ending in 101.mp4, and the wait fails under either form.

For the waits, I give waitFor a second form that accepts a SemanticsMatcher, and the text form delegates to it through hasText. Compose's test library has ready-made waits of this kind, but depending on the version they may need an experimental opt-in, and the local helper already does the job with calls these tests use. Both forms have block bodies on purpose: an expression body that calls another overload of the same name, with neither return type declared, can trip the compiler's recursive type check. The only new import is SemanticsMatcher.

The navigation splits into three helpers. seriesCard holds the matcher and the explanation of why a click action is required. showSeriesCard clicks the Séries entry and waits for the card. openSeries requests focus on the card and clicks it, and takes over the remark about D-pad users and touch mode. With that, both tests are covered by the explanation that only one of them carries today.

I keep showing and opening separate rather than merging them, because the short-screen test needs the moment in between. It asserts that the synopsis placeholder is on screen before any series is opened. A single helper that went straight to the details would move that assertion after the click or lose it, and either would weaken the test. The wait for "Temporada 2" also stays in each test, since it is the outcome being checked and not part of getting there.

Some things deserve care. The catalog is declared ahead of the rule whose setup lambda reads it, so it is initialised whenever that lambda runs. The description above the rule lists the four titles by hand, and I point it at catalog so that there is no second list to maintain. The matcher is now built anew for each use instead of being held in a local, which makes no difference because it only combines two conditions.

No new test case is needed, since the behaviour under test is unchanged, but the existing ones must keep pinning the same facts. The first still has to see the season, the episode, the favourite button and the exact stream request, then return to the focused season. The second still has to find the placeholder before opening the series and the second season after it. Both should be run once to confirm that the imported catalog is read as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -44,7 +45,22 @@
      */
     private lateinit var provider: SeriesProvider
 
-    /** The playlist of a provider (Dark S01E01, S01E02, S02E05; Ozark 1x01), imported from its get.php. */
+    /**
+     * One entry of the provider's playlist: its title, and the id that names its stream.
+     */
+    private class CatalogEpisode(val title: String, id: Int) {
+        val path = "/series/ana/s3cret/$id.mp4"
+    }
+
+    private val darkS02E05 = CatalogEpisode("Dark S02E05", 205)
+    private val catalog = listOf(
+        CatalogEpisode("Dark S01E01", 101),
+        CatalogEpisode("Dark S01E02", 102),
+        darkS02E05,
+        CatalogEpisode("Ozark 1x01", 301),
+    )
+
+    /** The playlist of a provider that offers [catalog], imported from its get.php. */
     @get:Rule
     val tv = TvRule(effectContext = StandardTestDispatcher(), before = {
         val data = Files.createTempDirectory("provider").toFile()
@@ -54,12 +70,14 @@
             createContext("/series/") { streamed += it.requestURI.path; it.send(404, ByteArray(0), "text/plain") }
         }
         provider = SeriesProvider(data, "ana", "s3cret", server)
-        File(data, "playlist.m3u").writeText(
-            "#EXTM3U\n" + listOf("Dark S01E01" to 101, "Dark S01E02" to 102, "Dark S02E05" to 205, "Ozark 1x01" to 301)
-                .joinToString("") { (title, id) ->
-                    "#EXTINF:-1 group-title=\"Drama\",$title\n${provider.base}/series/ana/s3cret/$id.mp4\n"
-                },
-        )
+        val playlist = buildString {
+            appendLine("#EXTM3U")
+            for (episode in catalog) {
+                appendLine("""#EXTINF:-1 group-title="Drama",${episode.title}""")
+                appendLine("${provider.base}${episode.path}")
+            }
+        }
+        File(data, "playlist.m3u").writeText(playlist)
         val cache = PlaylistCache(ApplicationProvider.getApplicationContext<Context>().noBackupFilesDir)
         runBlocking { cache.importFrom(provider.playlistUrl) {} }
     })
@@ -72,21 +90,45 @@
     fun close() = provider.close()
 
     /**
+     * Passes as soon as any node matches, and fails after 10 s.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Passes as soon as any node has exactly this text, and fails after 10 s.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        waitFor(hasText(text))
+    }
+
+    /**
+     * Matches the card of a series. The title alone could match non-clickable text, so requiring a
+     * click action selects the card.
+     */
+    private fun seriesCard(title: String) = hasText(title) and hasClickAction()
+
+    /**
+     * Goes to the Séries screen and waits until the card of this series is there.
+     */
+    private fun showSeriesCard(title: String) {
+        compose.onNodeWithText("Séries").performClick()
+        waitFor(seriesCard(title))
+    }
+
+    /**
+     * Opens a series from its card. The card gets focus before the click, as a D-pad user would
+     * reach it; TvRule keeps touch mode off.
+     */
+    private fun openSeries(title: String) {
+        compose.onNode(seriesCard(title)).performSemanticsAction(SemanticsActions.RequestFocus).performClick()
+    }
 
     @Test
     fun aSeriesOpensOnItsSeasonsPlaysAnEpisodeAndComesBackToTheSameDetails() {
-        compose.onNodeWithText("Séries").performClick()
-        // "Dark" alone could match non-clickable text, so requiring a click action selects the
-        // series card.
-        val dark = hasText("Dark") and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(dark).fetchSemanticsNodes().isNotEmpty() }
-        // The card gets focus before the click, as a D-pad user would reach it; TvRule keeps touch
-        // mode off.
-        compose.onNode(dark).performSemanticsAction(SemanticsActions.RequestFocus).performClick()
+        showSeriesCard("Dark")
+        openSeries("Dark")
         // Dark has seasons 1 and 2 in the imported playlist, so "Temporada 2" appears once the
         // details load.
         waitFor("Temporada 2")
@@ -96,7 +138,7 @@
         // "Favoritar" shows that the episode's screen has opened.
         waitFor("Favoritar")
         // The player was handed the episode's own channel: it asks the provider for that stream.
-        compose.waitUntil(10_000) { "/series/ana/s3cret/205.mp4" in streamed }
+        compose.waitUntil(10_000) { darkS02E05.path in streamed }
         // Back is pressed on the UI thread, where the dispatcher must run.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Episódio 5")
@@ -110,12 +152,10 @@
     @Test
     @Config(qualifiers = "w960dp-h400dp-land-xhdpi")
     fun aShortScreenShowsTheTitleOnceAndOpensTheDetailsBesideIt() {
-        compose.onNodeWithText("Séries").performClick()
-        val dark = hasText("Dark") and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(dark).fetchSemanticsNodes().isNotEmpty() }
+        showSeriesCard("Dark")
         // This synopsis placeholder is on screen before any series is opened.
         compose.onNodeWithText("Sinopse indisponível na lista.").assertExists()
-        compose.onNode(dark).performSemanticsAction(SemanticsActions.RequestFocus).performClick()
+        openSeries("Dark")
         waitFor("Temporada 2")
     }
 }
